On the payout form the "Save" button is always clickable, even when the account name, account number or IFSC field is empty. This is the case for users who have no bank entry yet, whose form opens blank. Pressing it sends the request, and only then is the blank field rejected, so the user gets no sign beforehand that the form is incomplete. The button should be disabled while any of the three fields is blank. It should become active as soon as all three hold text, and update live as the user types or clears a field.

The screen has two states that share one button. While `isButtonChanged` is false, the button's job is to swap the info panel for the detail form. After that it reads "Save", and a press builds a bank id from the user's first bank entry and passes the three field texts straight to `presenter.callAddPayoutApi`. The comment in the else branch says plainly that nothing is checked here and the presenter rejects any empty value. So a blank field is only caught after the user commits. The button gives no hint beforehand.

This matters most for a user with no bank entry. `changeLayout` leaves all three fields blank in that case, yet the button reads "Save" and is enabled. The same happens when a user with stored details clears one field while editing. In both cases the form looks submittable when it is not.

What I want is simple: in the "Save" state, the button is enabled exactly when all three fields hold non-blank text. It should track that live. An enabled state computed once, when the form appears, would go stale the moment the user types. So I attach one shared `TextWatcher` to `accountName`, `accountNumber` and `accountIfsc`. Its `afterTextChanged` re-evaluates the state. The other two callbacks stay empty.

The evaluation goes into one small private method, `updateConfirmButtonState`. It must not disable the button while it is still the "go to the form" button. If `isButtonChanged` is false, it just enables the button and returns. Otherwise it enables the button only if each field passes a `hasText` check, which trims the text and tests for non-zero length.

I trim deliberately. A field holding only spaces is not a usable account name or number, and I would rather the button stay off for it. The presenter's own rejection stays in place as the real guard. This check only mirrors it in the UI, and the click handler still calls the presenter unchanged.

The order of events on the first press needs care. `presenter.requestLayoutChange()` probably ends up calling `changeLayout` on this view, which fills the fields from the first bank entry. Those `setText` calls fire the watcher while `isButtonChanged` is still false, so the button simply stays enabled. Only afterwards does the handler set the flag. That is why the handler needs an explicit `updateConfirmButtonState()` right after `isButtonChanged = true`.

onCreate needs the same care. When `presenter.getPaymentInfoShown()` is true, it calls `changeLayout()` before setting the flag. So that branch also gets an explicit call after `isButtonChanged = true`. I register the watchers just after `mainLayout` is made visible. That is after the early return for a missing user, so with no user the screen still stops exactly where it does today, and no listeners are attached to a hidden form.

Registering there also helps on re-creation. The framework restores EditText contents after onCreate, and that restore should probably fire the watcher as well. So a field the user had cleared before a rotation keeps the button disabled without any extra state handling. This assumes `MfEditText` is an EditText subclass, which the `getText()`/`setText()` usage suggests. `MfButton` likewise probably inherits `setEnabled` from Button.

Two examples. Take a user whose first bank entry is name "A", number "123", IFSC "X1". Today the form opens filled with an enabled "Save". Under the new code it is the same, because all three fields pass the check. If that user then deletes the IFSC, today "Save" stays clickable and the presenter rejects the request. Now the button greys out as the last character goes and comes back once anything non-blank is typed. Now take a user with no bank entry. Today the form opens blank with an active "Save". Now the button is disabled until all three fields are filled.

Two comments become false and need mending. The else-branch comment saying values are not checked here now says the button is only enabled once all fields hold text, and that the presenter still rejects empty ones. The Javadoc on `isButtonChanged` gains a note that the "Save" button is enabled only while all three fields hold text. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing under uses is affected. The generated binding still assigns the same public fields and calls `onClickConfirmButton()`, and the settings screen still just starts the activity. A test should pin down several things. The button stays enabled on the info panel. It is disabled on a blank form and enabled once all three fields are filled. It is disabled again when any field is cleared or set to whitespace. It is enabled immediately when the stored flag opens the form pre-filled.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,7 +46,7 @@
     public View mainLayout;
     /**
      * Set by the first click, or by onCreate when it shows the form from the stored flag; the
-     * button is then relabelled "Save".
+     * button is then relabelled "Save" and is enabled only while all three fields hold text.
      */
     public boolean isButtonChanged = false;
     /**
@@ -52,6 +54,24 @@
      * entry.
      */
     public User userObject;
+    /**
+     * Shared by the three form fields; re-checks them on every edit so the "Save" button follows
+     * what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @OnClick(R.id.btnConfirm)
     public void onClickConfirmButton() {
@@ -59,6 +79,7 @@
             presenter.requestLayoutChange();
             confirmButton.setText("Save");
             isButtonChanged = true;
+            updateConfirmButtonState();
             presenter.savePaymentInfoshown();
         } else {
             // With no user, the second press does nothing.
@@ -73,7 +94,8 @@
                 if (userBankData != null && !userBankData.getId().isEmpty()) {
                     userBankID = userBankData.getId();
                 }
-                // Field values are not checked here; the presenter rejects any empty one.
+                // The button is only enabled once every field holds text; the presenter still
+                // rejects any empty one.
                 presenter.callAddPayoutApi(userBankID, accountName.getText().toString(), accountNumber.getText().toString(), accountIfsc.getText().toString());
             }
         }
@@ -95,12 +117,16 @@
         setupToolbar(toolbar, true, "Add Payout");
 
         mainLayout.setVisibility(View.VISIBLE);
+        accountName.addTextChangedListener(formWatcher);
+        accountNumber.addTextChangedListener(formWatcher);
+        accountIfsc.addTextChangedListener(formWatcher);
         // Once the flag is stored, later launches skip the info panel and open on the filled form
         // with the button already reading "Save".
         if (presenter.getPaymentInfoShown()) {
             changeLayout();
             confirmButton.setText("Save");
             isButtonChanged = true;
+            updateConfirmButtonState();
         }
     }
 
@@ -121,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the button enabled on the info panel; on the form it is enabled only while every
+     * field holds non-blank text.
+     */
+    private void updateConfirmButtonState() {
+        if (!isButtonChanged) {
+            confirmButton.setEnabled(true);
+            return;
+        }
+        confirmButton.setEnabled(hasText(accountName) && hasText(accountNumber) && hasText(accountIfsc));
+    }
+
+    private boolean hasText(MfEditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
+    }
 }
